Saving the workflow index, a workflow definition or its LocalData overlay overwrites the live file in place. If a save fails partway, because of a full disk, a killed process or bad data, the previous good file is already gone and an empty or truncated XML is left behind. A failed first save can also leave an empty BillMetaBPM.xml that looks like a real index.

A failed save should leave whatever was on disk exactly as it was, and create nothing under the real name if there was nothing before. Errors must still reach the caller as today, and file names, locations and content must not change.

There are three places that write bytes to disk through a FileOutputStream here: saveConfig for the index, saveLinkedBPM for a definition and saveLinkedBPMLoaclData for the overlay. All three follow the same pattern. If the file is missing, they make its folder and call createNewFile. Then they open a FileOutputStream on the real name, write, flush and close. The two definition writers are the same body twice, with only the path differing.

The weakness is that opening a FileOutputStream truncates the file, and the comment in saveConfig says so itself. From that moment until write returns, the only copy of the previous content is gone. Any failure in that window leaves an empty or partial XML under the name that readers use. These files are the stored state and not a cache of it, so a lost definition probably cannot be rebuilt from anything else on the server.

saveConfig is already half aware of this. It renders the document into a ByteArrayOutputStream first, precisely so that a transform error does not hurt an existing file. That protection stops at the transform, though. It does not cover the write itself, and it does not cover the first save, because createNewFile runs at the very top, before anything has been rendered.

The first save is the easiest case to follow. Suppose BillMetaBPM.xml does not exist and something between the top of saveConfig and the final write throws. Today the method has already created the file, so a zero-byte BillMetaBPM.xml remains. Any code that tests for the file's presence then probably concludes that an index exists, and parsing it fails because an empty file is not well-formed XML. With the new lines nothing is created at the top, so after the same failure there is still no BillMetaBPM.xml.

The second case is a definition that already exists. Take saveLinkedBPM with null data, key PO and version 2, where PO_V2.xml holds a good definition. Today the file exists, so creation is skipped, the stream opens and cuts PO_V2.xml to zero bytes, and out.write(null) throws a NullPointerException. Only IOException is caught, so that exception escapes, the stream is never closed, and the definition is gone. Under the new lines the same exception is thrown while writing a separate temporary file. That file is deleted, the exception reaches the caller just the same, and PO_V2.xml keeps its content.

A disk that fills up behaves alike. If 5000 bytes are to be written and the device accepts only 3000, the current code leaves a 3000-byte fragment in place of the old file. Afterwards the fragment is in the temporary file, which is removed, and the IOException still leaves through rethrow.

So I want one private routine that all three writers share. It writes the bytes to a temporary file next to the target, forces them to the device, and only then renames the temporary file over the target. The rename is the single step at which the visible content changes. A reader opening the file during a save therefore gets either the complete old version or the complete new one.

I considered keeping a backup copy beside each file and restoring it on failure, since that would fit the in-place style. It does nothing for a killed process unless every reader also learns to look for the backup, and it leaves a second set of files to explain. Taking configLock inside the writers would not help either, because a lock does not undo a truncation. Replacing by rename needs no cooperation from readers at all.

The temporary file has to live in the target's own folder, because a rename across file systems is not atomic and may not be possible. I use File.createTempFile and not the Files variant on purpose. The latter gives owner-only permissions on POSIX systems, which would then stick to the index after the rename and could lock out another account that reads it. The File version follows the process defaults, as a plain FileOutputStream does when it creates a file. It also picks a unique name, so two simultaneous saves of the same key do not write into each other's temporary file, and the last rename wins.

Some file systems refuse ATOMIC_MOVE. For those I catch AtomicMoveNotSupportedException and fall back to an ordinary move with REPLACE_EXISTING. That is weaker, but the new bytes are already complete on disk at that point, so the exposed window is much smaller than it is today. Any other IOException from the move is not swallowed. It propagates, and the temporary file is cleaned up.

Replacing a file differs from rewriting it in a few ways worth accepting knowingly. Permissions set by hand on an existing file are not carried over, a file that is itself a symbolic link is replaced by a regular file, and what matters is write access to the folder and not to the old file. On Windows a reader holding the target open may make the move fail, in which case the save reports an error and the old content remains. A process killed before the rename can leave a stray file ending in .tmp, which is harmless since definition names here end in .xml.

The signatures of the three public methods stay as they are, and so does the way errors leave them: unchecked through rethrow, with the original exception object. In saveConfig the outer catch of Throwable still wraps everything. In the two definition writers the try block goes away because the shared routine does the rethrowing. The comment about the index file being opened after the transform has to be reworded, since the index file is no longer opened for writing at all.

This does not make several files change together. The delegate that uses this class calls saveLinkedBPM and then saveLinkedBPMLoaclData for the same key and version, so a failure between those two calls can still leave a new definition beside an old overlay. Each file is whole on its own, and that is the guarantee I am after. A joint guarantee would need a different layout on disk.

A test should work in a temporary server folder. It should save a definition, call saveLinkedBPM again with null, and check that the exception arrives, that the first bytes are still there and that no .tmp file remains. The same check belongs on the LocalData writer. A third case should make saveConfig fail where no index exists and check that BillMetaBPM.xml is still absent. Last, a plain overwrite with shorter data should leave exactly the shorter bytes, so that replacing never turns into appending or leaves a tail.

@@ -43,6 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,19 +110,9 @@
 
 	// Writes the cached configuration; the argument is not used.
 	public void saveConfig(BillMetaBPM billMetaBPM) {
-		// When absent, the file and its folders are created first; a creation failure leaves as an
-		// unchecked exception.
+		// Only names the file; it is not created here, so a first save that fails leaves no empty
+		// index behind.
 		File wfxmlFile = new File(moduleDir + "BillMetaBPM" + ".xml");
-		if (!wfxmlFile.exists()) {
-			wfxmlFile.getParentFile().mkdirs();
-			try {
-				wfxmlFile.createNewFile();
-			} catch (IOException e) {
-				// rethrow never returns; the throw keyword only tells the compiler this branch
-				// ends here.
-				throw rethrow(e);
-			}
-		}
 
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = null;
@@ -131,7 +125,7 @@
 			// Sets two spaces per indent level through the vendor property read by the JDK's
 			// default transformer.
 			transFormer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			// The document is rendered to memory first and the index file is opened only after the
+			// The document is rendered to memory first and nothing is written to disk until the
 			// transform succeeds, so a transform error leaves an existing file's content
 			// unchanged.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -149,12 +143,8 @@
 			transFormer.transform(new DOMSource(doc), new StreamResult(bos));
 			byte[] bbs = bos.toByteArray();
 			bos.close();
-			// Opening the stream truncates the file, so the whole index is replaced rather than
-			// appended to.
-			FileOutputStream out = new FileOutputStream(wfxmlFile);
-			out.write(bbs);
-			out.flush();
-			out.close();
+			// The whole index is replaced in one step; until then the previous one stays readable.
+			replaceFile(wfxmlFile, bbs);
 		} catch (Throwable e) {
 			// Any failure, checked or not, is rethrown unchecked, which is why saveConfig declares
 			// no exceptions.
@@ -425,22 +415,7 @@
 	 */
 	public void saveLinkedBPMLoaclData(byte[] data, String workflowKey, int vID) {
 		File wfxmlFile = new File(moduleDir + "LocalData" + File.separator + workflowKey + "_V" + vID + ".xml");
-		if (!wfxmlFile.exists()) {
-			wfxmlFile.getParentFile().mkdirs();
-			try {
-				wfxmlFile.createNewFile();
-			} catch (IOException e) {
-				throw rethrow(e);
-			}
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(wfxmlFile);
-			out.write(data);
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			throw rethrow(e);
-		}
+		replaceFile(wfxmlFile, data);
 	}
 
 	/**
@@ -449,22 +424,7 @@
 	 */
 	public void saveLinkedBPM(byte[] data, String workflowKey, int vID) {
 		File wfxmlFile = new File(moduleDir + workflowKey + "_V" + vID + ".xml");
-		if (!wfxmlFile.exists()) {
-			wfxmlFile.getParentFile().mkdirs();
-			try {
-				wfxmlFile.createNewFile();
-			} catch (IOException e) {
-				throw rethrow(e);
-			}
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(wfxmlFile);
-			out.write(data);
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			throw rethrow(e);
-		}
+		replaceFile(wfxmlFile, data);
 	}
 
 	/**
@@ -733,6 +693,65 @@
 		}
 	}
 
+	/**
+	 * Gives target exactly the bytes in data, creating its folders when needed. The bytes go to a
+	 * temporary file in the same folder, which then takes the target's name, so a failure at any
+	 * point before that leaves the target as it was, or absent if it was absent. Failures leave
+	 * as unchecked exceptions.
+	 */
+	private static void replaceFile(File target, byte[] data) {
+		File folder = target.getParentFile();
+		folder.mkdirs();
+		File tmpFile = null;
+		boolean replaced = false;
+		try {
+			// File.createTempFile keeps the default permissions of the process, while the variant
+			// in Files would leave the target readable by its owner only.
+			tmpFile = File.createTempFile(target.getName() + ".", ".tmp", folder);
+			writeToDisk(tmpFile, data);
+			moveOver(tmpFile, target);
+			replaced = true;
+		} catch (IOException e) {
+			// rethrow never returns; the throw keyword only tells the compiler this branch ends
+			// here.
+			throw rethrow(e);
+		} finally {
+			// Also reached for unchecked failures such as null data.
+			if (!replaced && null != tmpFile) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns only after the bytes have been handed to the device, so that the later rename never
+	 * exposes a file whose content is still pending.
+	 */
+	private static void writeToDisk(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Renames source to target, replacing an existing target. File systems without an atomic
+	 * rename get an ordinary replacing move instead.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
